Tapping the confirm or refresh button on the user-data screen while a request is still running starts another request next to it. Each tap shows progress again and fires a new call. Only the newest call is remembered for cancellation, so the earlier one keeps running after the screen is destroyed, and its handlers may still reach the view. A double tap on confirm also submits the verification twice.

While a request from this screen is in flight, further taps on either button should do nothing. Cancelling on destroy should then always cover the request that is actually running.

Both branches of onClick do the same thing. They cast target to UserDataFragment, take the ConfirmUserDataPresenter and call showProgress. Then they build an IdentificationApi request with observeOn on the main thread, subscribeOn on io and a doFinally action, wrap the presenter-bound handlers in a LambdaObserver, subscribe, and assign that observer to presenter.disposable. Nothing looks at presenter.disposable before overwriting it. The comment in the first branch already admits the consequence: after two taps only the latest request is disposed in onDestroy.

The cause is simple. There is one disposable slot and any number of requests can be started into it. Because subscribeOn moves the call onto an io thread, onClick returns at once, and the button stays clickable. A second tap a moment later finds the first LambdaObserver still live, builds a second pipeline, and replaces the reference. The first observer is then unreachable from the presenter. If the fragment is destroyed, that first request still completes, and ConfirmUserDataResponseHandler or ConfirmUserDataFailureHandler runs against a presenter whose view is gone. For index 0 the server also receives verifyUserData twice.

Here is a concrete case under the present lines. The user taps confirm twice quickly. showProgress runs twice and two verifyUserData calls go out. presenter.disposable holds the second observer. Leaving the screen disposes the second call, while the first call still finishes and its handlers and its ConfirmUserDataFinallyAction still run. A mixed case does the same: tapping confirm and then refresh starts verifyUserData and then getUserData, and only getUserData stays cancellable.

I can make a repeated tap cancel the previous request, or I can make it a no-op. The code points towards the second. Cancelling an in-flight verification does not undo what the server already received, so a second tap would still mean a second submission. Both branches also share the single presenter.disposable slot, which fits one request per screen at a time. Progress is already shown for the running request, so ignoring the tap loses nothing the user can see. So a tap is ignored while the stored disposable is non-null and not yet disposed.

That test is reliable because of how LambdaObserver behaves. When it receives onComplete or onError, it marks itself disposed before it calls the handler. Disposal from onDestroy marks it disposed too. So "not yet disposed" means exactly "still running". The observer is handed to subscribe synchronously, and its onSubscribe is called on the calling thread even with subscribeOn, so it is live by the time onClick returns. Taps and terminal events both arrive on the main thread because of observeOn, so they cannot interleave. The doFinally action sits upstream of the observer and runs after the observer's terminal callback. By the time progress is hidden the observer already reports itself disposed, and the next tap goes through.

The check has to come before showProgress. An ignored tap must not touch the progress state, or nothing would ever hide the second show. The check also has to use the presenter's stored reference rather than any state in ClickListener. The two buttons use separate ClickListener instances, and each instance has to see the other's running request. presenter.disposable is where that request already lives, and it is probably typed as a Disposable, since a LambdaObserver is assigned to it and onDestroy disposes it. That type still has to be checked, because the new check reads it into a Disposable local.

While I am in here I want to stop duplicating the pipeline. The threading, doFinally, empty complete action, empty subscribe consumer, LambdaObserver construction and the assignment are identical in both branches. Only the API method, the finally action and the two handlers differ. I will pull the shared part into one private static method. It takes the presenter, the raw request Observable, the finally action and the two consumers. Each branch keeps its cast, its guard, its showProgress call and the choice of what to pass. The handler locals stay raw-typed exactly as they are declared today, so they pass into Consumer and Action parameters with the same unchecked conversions the LambdaObserver constructor already accepts. The guard lives in a second small static method so that both branches read the same way.

Some behaviour must not change. The default branch still throws null for any index other than 0 or 1. The order observeOn, subscribeOn, doFinally stays the same. Each branch keeps its own finally action: ConfirmUserDataFinallyAction for verification and ConfirmUserDataHideLoadingAction for the reload. The fragment still constructs ClickListener with index 0 for the confirm button and index 1 for refresh, and both constructor arguments and the public fields are untouched. The comment about replacing the earlier observer becomes false and has to go. The header comment and the class javadoc also need a sentence saying that a tap is ignored while a request is running.

There are a few edge cases. The first tap ever finds presenter.disposable null and proceeds. After onDestroy has disposed the observer, isDisposed is true, so a late click on a reused presenter would start a fresh request rather than be blocked forever. If a handler throws inside onNext, LambdaObserver disposes itself and routes the error to the error consumer, so the screen is not left locked. A request that never terminates would block further taps until the screen is destroyed. Retrofit observables emit once and complete, so I accept that.

After the change, the examples come out differently. Two quick taps on confirm give one showProgress and one verifyUserData call. presenter.disposable holds that one observer, and onDestroy cancels it. Confirm followed by refresh while verification runs gives only verifyUserData, and the refresh tap has no effect. Once ConfirmUserDataFinallyAction has run, a refresh tap starts getUserData normally.

A test should check four things. A second onClick with index 0 while the first observer is live leaves presenter.disposable pointing at the same observer and calls showProgress only once. A click with index 1 is ignored while an index 0 request runs. A click after the stream completes, or after the observer has been disposed, starts a new request and replaces the reference. An index other than 0 or 1 still throws a NullPointerException.

@@ -5,7 +5,8 @@
  * request that runs on the io scheduler and delivers results on the Android main thread. Each
  * branch attaches its own doFinally action and a pair of presenter-bound result and error
  * handlers, then stores the subscribing observer in presenter.disposable.
- * UserDataFragment.onDestroy later disposes that observer.
+ * UserDataFragment.onDestroy later disposes that observer. While the stored observer is still
+ * running, further taps on either button are ignored, so it is always the only request in flight.
  */
 package app.identification.ui;
 
@@ -24,11 +25,19 @@
 
 /**
  * The index picks the branch in onClick. For indices 0 and 1 the target must be a
- * UserDataFragment, because both branches cast it without a check.
+ * UserDataFragment, because both branches cast it without a check. A tap that arrives while the
+ * presenter's current request has neither finished nor been disposed does nothing.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+
+    // True while the request stored in presenter.disposable has neither terminated nor been
+    // disposed. LambdaObserver marks itself disposed on onComplete and onError as well.
+    private static boolean isRequestRunning(ConfirmUserDataPresenter presenter) {
+        final io.reactivex.disposables.Disposable running = presenter.disposable;
+        return running != null && !running.isDisposed();
+    }
 
     // index 0 verifies the user data, index 1 loads it again
     @Override
@@ -38,28 +47,17 @@
                 final UserDataFragment fragment = (UserDataFragment) target;
 
                 final ConfirmUserDataPresenter presenter = (ConfirmUserDataPresenter) fragment.getPresenter();
+                // A repeated tap must not submit the verification a second time.
+                if (isRequestRunning(presenter)) {
+                    break;
+                }
                 presenter.view.showProgress();
                 final ApiClient apiClient = presenter.appServiceClient;
-                // subscribeOn moves the request onto an io thread, while observeOn brings results
-                // back to the main thread so the handlers can touch views. doFinally runs
-                // ConfirmUserDataFinallyAction after success, error or disposal.
-                final io.reactivex.Observable single = apiClient.retrofit.create(IdentificationApi.class).verifyUserData()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doFinally(new ConfirmUserDataFinallyAction(presenter));
-
+                // doFinally runs ConfirmUserDataFinallyAction after success, error or disposal.
+                final io.reactivex.Observable request = apiClient.retrofit.create(IdentificationApi.class).verifyUserData();
                 final ConfirmUserDataResponseHandler responseHandler = new ConfirmUserDataResponseHandler<>(presenter);
                 final ConfirmUserDataFailureHandler failureHandler = new ConfirmUserDataFailureHandler<>(presenter);
-                io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                io.reactivex.functions.Consumer onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
-
-                // With the empty complete action and the empty subscribe consumer, only onNext
-                // (the response handler) and onError (the failure handler) do any work. The
-                // LambdaObserver itself is the Disposable that gets stored.
-                final io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(responseHandler, failureHandler, onComplete, onSubscribe);
-                single.subscribe(observer);
-                // This assignment replaces any earlier observer, so after two taps only the latest
-                // request is disposed in onDestroy.
-                presenter.disposable = observer;
+                subscribe(presenter, request, new ConfirmUserDataFinallyAction(presenter), responseHandler, failureHandler);
                 break;
             }
 
@@ -67,21 +65,17 @@
                 final UserDataFragment fragment = (UserDataFragment) target;
 
                 final ConfirmUserDataPresenter presenter = (ConfirmUserDataPresenter) fragment.getPresenter();
+                if (isRequestRunning(presenter)) {
+                    break;
+                }
                 presenter.view.showProgress();
                 final ApiClient appServiceClient = presenter.appServiceClient;
                 // Uses the same threading as index 0, but calls getUserData and runs
                 // ConfirmUserDataHideLoadingAction when the stream ends.
-                final io.reactivex.Observable single = appServiceClient.retrofit.create(IdentificationApi.class).getUserData()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doFinally(new ConfirmUserDataHideLoadingAction(presenter));
-
+                final io.reactivex.Observable request = appServiceClient.retrofit.create(IdentificationApi.class).getUserData();
                 final ConfirmUserDataSuccessHandler successHandler = new ConfirmUserDataSuccessHandler<>(presenter);
                 final ConfirmUserDataErrorHandler errorHandler = new ConfirmUserDataErrorHandler<>(presenter);
-                final io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                final io.reactivex.functions.Consumer onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
-                final io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(successHandler, errorHandler, onComplete, onSubscribe);
-                single.subscribe(observer);
-                presenter.disposable = observer;
+                subscribe(presenter, request, new ConfirmUserDataHideLoadingAction(presenter), successHandler, errorHandler);
                 break;
             }
 
@@ -96,4 +90,26 @@
         this.index = index;
         this.target = target;
     }
+
+    private static void subscribe(ConfirmUserDataPresenter presenter, io.reactivex.Observable request,
+            io.reactivex.functions.Action finallyAction, io.reactivex.functions.Consumer onNext,
+            io.reactivex.functions.Consumer onError) {
+        // subscribeOn moves the request onto an io thread, while observeOn brings results
+        // back to the main thread so the handlers can touch views. doFinally runs the given
+        // action after success, error or disposal.
+        final io.reactivex.Observable single = request
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(finallyAction);
+
+        final io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        final io.reactivex.functions.Consumer onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
+
+        // With the empty complete action and the empty subscribe consumer, only onNext and
+        // onError do any work. The LambdaObserver itself is the Disposable that gets stored.
+        final io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        single.subscribe(observer);
+        // Callers only get here when no earlier request is still running, so onDestroy always
+        // disposes the request that is actually in flight.
+        presenter.disposable = observer;
+    }
 }
